The player control listener is hard to read and easy to get wrong. It is configured with a bare number from 0 to 8, and nothing in the code says which number means which control. The rule for leaving fullscreen is written out twice, and the track selection click reads the player's tracks twice to answer one question.

Give every action code a readable name that callers can use too, and state each rule once. This is a tidy-up only: existing numeric codes must keep working, and every click must do what it does today.

The listener takes an integer and picks a branch on it, so the whole meaning of a control rests on a number. PlayerActivity wires nine controls this way, with codes 0 to 8, the last being the resize button. Someone reading either side has to open the branch and infer the control from what it calls. Swapping 1 and 2 at a call site would compile and silently reverse the seek buttons.

The resize case is the least obvious of all. There is no branch for 8; it falls to the else branch, which advances the mode with (current + 1) % 3. So 8 is resize only because nothing else claims it, and any other unclaimed integer does the same. That is worth saying in the code, because at present a reader has to work it out by elimination.

The second awkwardness is fullscreen. The back branch, when the fullscreen button is selected, requests portrait and calls updateFullscreen(false). The fullscreen branch works out the opposite of the selected state, requests sensor landscape or portrait accordingly, and calls updateFullscreen with that value. Leaving fullscreen is therefore one operation written in two places, and the two must agree on orientation and on order. If the orientation for leaving ever changes, it is easy to fix one and forget the other.

The third is the track selection click. It reads player.currentTracks, walks the groups with a mutable flag and a break to learn whether any group has a supported type, then reads player.currentTracks again inside the block that builds the dialog. The two reads probably return the same thing, since a click is handled in one go on the main thread. Still, the code decides from one value and builds from another, and a reader has to convince themselves that this is harmless.

I name the codes as constants in a companion object and leave the constructor taking an Int. An enum would give stronger checking, but it would change the constructor's type and break every call that passes a number today. Integer constants keep those calls compiling with the same meaning, and the activity can move to the names whenever that suits. For that reason the constants are public and carry exactly the values 0 to 8 that are already in use.

For the resize code I keep the else branch and do not add a separate one. Giving 8 its own branch would force a decision about unknown codes: ignore them, throw, or repeat the resize logic. The first two alter what such a code does now, and I have no reason to do that in a tidy-up. A comment in the branch says that it serves the resize action and any code without a name, which makes the present behaviour explicit without changing it.

For fullscreen I add one private function that takes the wanted state, requests the matching orientation and then calls updateFullscreen. Back passes false; the fullscreen control passes the negation of the button's selected state. The order stays as it is, orientation first and update second, because updateFullscreen may depend on it and I see no gain in finding out. The function does not read the button itself, since back and toggle want different answers from the same state.

Two examples show that the results hold. With the fullscreen button selected, code 4 today requests SCREEN_ORIENTATION_PORTRAIT and calls updateFullscreen(false); afterwards it calls the shared function with false, which does those same two things. With the button not selected, code 6 today computes true, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and calls updateFullscreen(true); afterwards the negation gives true and the same two calls follow. Back with the button not selected still finishes the activity.

For the tracks I take one value of currentTracks and ask whether any of its groups has a type in SUPPORTED_TRACK_TYPES. The standard any function stops at the first match, just as the break does, and returns false for an empty list, just as the untouched flag does. Suppose there are two groups, the first of an unsupported type and the second of a supported one: today the loop passes over the first, sets the flag on the second and breaks; any returns true at the same point. The dialog then uses that same value of the tracks, so the second read goes away.

I considered going further and moving the whole dialog construction into its own function. It would shorten the branch, but it would shift a long stretch of code that has its own ordering concerns, such as setting isTrackSelectionShown before the dialog appears. Collapsing the scan and the double read removes the confusing part and leaves that sequence where it is. The early returns for a missing player and for a dialog already shown are also untouched.

The seek branches shrink to single expressions with the same safe call, so a click without a player still does nothing. Picture-in-picture and lock only have their labels renamed. The header comment describes the codes in general terms and stays true, but I add a sentence saying where the names live, since that is the first thing a newcomer would look for.

A test should pin the numbers as much as the names, because callers pass literals: each constant equals its present value, and code 8 as well as some unnamed code, say 12, moves the mode from 2 to 0. Beyond that, it should check that back and the fullscreen control both end in portrait with updateFullscreen(false) when the button is selected, and that the control requests sensor landscape when it is not. For tracks, an empty group list must leave isTrackSelectionShown alone, and one supported group must set it. PlayerActivity can keep its literals for now; switching them to the names is a natural follow-up but nothing depends on it.

@@ -3,7 +3,8 @@
  * construction: play action, seek forward or back, a track selection dialog, back,
  * picture-in-picture, fullscreen, lock and resize mode. The listener holds no state of its own. It
  * reads and changes the activity's player, buttons, view model and views, and it treats the
- * selected states of the fullscreen and lock buttons as the record of those modes.
+ * selected states of the fullscreen and lock buttons as the record of those modes. The action codes
+ * are named in the companion object.
  */
 package app.handlers2
 
@@ -20,27 +21,19 @@
 class PlayerControlClickListener(private val activity: PlayerActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> activity.viewModel.onActionClicked()
-            1 -> {
-                activity.player?.seekForward()
-            }
-            2 -> {
-                activity.player?.seekBack()
-            }
-            3 -> {
+            ACTION_PLAY -> activity.viewModel.onActionClicked()
+            ACTION_SEEK_FORWARD -> activity.player?.seekForward()
+            ACTION_SEEK_BACK -> activity.player?.seekBack()
+            ACTION_TRACK_SELECTION -> {
                 // Without a player no dialog opens, and the flag check below stops a second dialog
                 // from opening over one that is already shown.
                 val player = activity.player ?: return
                 if (activity.isTrackSelectionShown) return
-                val currentTracks = player.currentTracks
-                // The loop looks for any group whose type is a supported track type; without one,
-                // the dialog is never built.
-                var hasSupportedTracks = false
-                for (group in currentTracks.groups) {
-                    if (TrackSelectionDialog.SUPPORTED_TRACK_TYPES.contains(group.type)) {
-                        hasSupportedTracks = true
-                        break
-                    }
+                // The check and the dialog's tabs work from this one value. Without a group of a
+                // supported track type, the dialog is never built.
+                val tracks = player.currentTracks
+                val hasSupportedTracks = tracks.groups.any {
+                    TrackSelectionDialog.SUPPORTED_TRACK_TYPES.contains(it.type)
                 }
                 
                 if (hasSupportedTracks) {
@@ -49,7 +42,6 @@
                     // activity.
                     activity.isTrackSelectionShown = true
                     val dismissListener = PlayerDismissListener(activity)
-                    val tracks = player.currentTracks
                     val selectionParams = player.trackSelectionParameters
                     val trackSelectionDialog = TrackSelectionDialog()
                     trackSelectionDialog.titleId = R.string.track_selection_title
@@ -80,29 +72,22 @@
                     trackSelectionDialog.show(activity.supportFragmentManager, null)
                 }
             }
-            4 -> {
-                // In fullscreen, back returns to portrait and leaves fullscreen instead of closing
-                // the activity.
+            ACTION_BACK -> {
+                // In fullscreen, back leaves fullscreen instead of closing the activity.
                 if (activity.fullscreenButton.isSelected()) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    activity.updateFullscreen(false)
+                    setFullscreen(false)
                 } else {
                     activity.finish()
                 }
             }
-            5 -> {
+            ACTION_PIP -> {
                 if (activity.canEnterPip()) {
                     activity.enterPip()
                 }
             }
-            6 -> {
-                // A selected fullscreenButton means fullscreen is on, so a click toggles between
-                // sensor landscape and portrait.
-                val enterFullscreen = !activity.fullscreenButton.isSelected()
-                activity.setRequestedOrientation(if (enterFullscreen) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                activity.updateFullscreen(enterFullscreen)
-            }
-            7 -> {
+            // A selected fullscreenButton means fullscreen is on, so a click toggles the mode.
+            ACTION_FULLSCREEN -> setFullscreen(!activity.fullscreenButton.isSelected())
+            ACTION_LOCK -> {
                 // When isLocked is true, a click shows the back button, unlocked_ui, top_ui and
                 // serverExo again and clears the lock button. When it is false, the click hides
                 // all four and selects the button. That selected state is the lock flag the
@@ -116,6 +101,7 @@
                 activity.lockButton.setSelected(shouldLock)
             }
             else -> {
+                // Serves ACTION_RESIZE_MODE and any code that has no name below.
                 val modeData = activity.viewModel.mode
                 val current = modeData.value
                 // !! throws while the value is unset. The resize mode cycles 0, 1, 2 and back to 0,
@@ -124,4 +110,30 @@
             }
         }
     }
+
+    // Entering fullscreen asks for sensor landscape and leaving it asks for portrait. The
+    // orientation is requested before the activity is told about the new mode.
+    private fun setFullscreen(fullscreen: Boolean) {
+        val orientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        activity.setRequestedOrientation(orientation)
+        activity.updateFullscreen(fullscreen)
+    }
+
+    // The action codes the constructor accepts. Callers may pass the plain numbers, so the values
+    // must not change.
+    companion object {
+        const val ACTION_PLAY = 0
+        const val ACTION_SEEK_FORWARD = 1
+        const val ACTION_SEEK_BACK = 2
+        const val ACTION_TRACK_SELECTION = 3
+        const val ACTION_BACK = 4
+        const val ACTION_PIP = 5
+        const val ACTION_FULLSCREEN = 6
+        const val ACTION_LOCK = 7
+        const val ACTION_RESIZE_MODE = 8
+    }
 }
